The import result callback handles the phone and tablet main screens as two full copies of the same work. Each copy exports the content, checks the returned name and deletes the source file, although only the way the new sheet is shown really differs. A change to the export or deletion rule therefore has to be made twice, and the explanatory comments sit on one copy only. Please state the shared steps once and keep only the screen-specific part separate per mode. What each screen does after an import, and when the source file is deleted, must stay the same.

The onStyle method switches on mode as its very first step, so everything after that point exists once per branch. In both branches flag1 guards a call to exportContent with the sheet and key, TextUtils.isEmpty guards what happens with the returned name, and deleteSource guards file.delete(). The only real difference sits in the middle: mode 0 calls notifyChanged with a SheetOpenCallback, while any other mode finds the group by key, collapses all groups, selects that one, gives it the new sheet and reloads the group fragment.

The cause is that the switch sits too far out. It decides about the whole import result when it only needs to decide how a new sheet is shown. The cost is already there to read: the remark that isEmpty covers null, and the one that deletion does not depend on flag1, stand only in the mode 0 branch, although both hold equally for the tablet branch. Someone who changes the deletion rule in one branch has nothing that points to the other.

I want onStyle to read as the sequence that applies to every mode: export if flag1 is set, show the name if it is not empty, then delete if asked. The switch moves into a private method, showNewSheet, which receives the name and is reached only when there is one. Inside it the two cases keep their order and their calls, so the phone and tablet steps can still be compared side by side.

Another route would be to extract small helpers for the export and the deletion and call them from both branches. That shortens the branches but leaves the sequence itself written twice, and the sequence is what must not drift apart. Splitting the callback into one class per screen goes too far the other way: FileActionConfirmListener builds this class with mode 0 or 1, and the constructor has to keep working exactly as it is called there.

Two locals go away as well, defaultValue and defaultNullValue. Each copies a DEFAULT_VALUE from the activity class and is never read afterwards, so neither influences any result. The read has no useful side effect either, because an activity that passes the cast is already an instance of the class in question. Carrying them into the new method would only suggest a meaning they do not have.

One detail does shift. Today the cast of activity happens before flag1 is looked at; afterwards it happens only when there is a sheet to show. With a matching pair of mode and activity this makes no difference, and FileActionConfirmListener casts to wm_MainActivity for mode 0 and to wm_Tablet_MainActivity for mode 1 before it constructs the callback. Only a mismatched pair would notice: it would no longer fail with a ClassCastException when nothing is to be shown, and when something is to be shown it would fail after the export instead of before it. I accept that, since such a pair is a programming error that the existing construction sites rule out.

Take mode 0 with flag1 true, deleteSource true, and an export that returns "Budget". The present lines call notifyChanged with false and a SheetOpenCallback built from 3, the activity and "Budget", and then delete the file. The new lines export once in onStyle, hand "Budget" to showNewSheet, make the same notifyChanged call from case 0, and delete the file after the method returns. Now take mode 1 with the same flags and an export that returns an empty string. Today the tablet branch skips the group work and still deletes the file; afterwards showNewSheet is never entered and the deletion still follows.

Failure order needs the same care. If showing the sheet throws, the deletion is not reached today, and it is not reached afterwards, because the call to showNewSheet comes before the deleteSource check with no try around it. On the tablet side the group returned by findById is used without a null check, after collapseAll has run. I keep that as it is, since deciding what should happen for an unknown key is a separate question. The result of file.delete() also stays unchecked, and its comment moves along with the single remaining call.

A test should pin the outcomes for both modes: flag1 false with deleteSource true deletes without exporting; an empty or null name shows nothing and still deletes; a real name triggers only the steps of the chosen screen; and deleteSource false leaves the file alone. For the tablet, the order of collapse, selection, current sheet and reload is worth asserting too. I also add a short comment on the mode field saying that it only picks the screen, because that is the rule the new structure expresses and the one a later change could most easily break.

@@ -24,6 +24,10 @@
 import java.io.File;
 
 public final class ImportResultCallback implements StyleListener {
+    /**
+     * Only chooses the main screen that shows the new sheet: 0 for the phone, any other value for
+     * the tablet. Export and deletion do not depend on it.
+     */
     public final int mode;
     public final AppCompatActivity activity;
     /**
@@ -43,44 +47,38 @@
 
     @Override
     public void onStyle(boolean flag1, boolean flag2, boolean flag3, boolean flag4, String sheet) {
+        if (flag1) {
+            String newName = SheetManager.getInstance().exportContent(sheet, key);
+            // TextUtils.isEmpty covers null as well, so no screen is touched when no name comes
+            // back.
+            if (!TextUtils.isEmpty(newName)) {
+                showNewSheet(newName);
+            }
+        }
+        // Deletion is independent of flag1 and of whether a sheet was created; the result
+        // of delete() is not checked.
+        if (deleteSource) {
+            file.delete();
+        }
+    }
+
+    private void showNewSheet(String newName) {
         switch (mode) {
             case 0:
                 wm_MainActivity mainActivity = (wm_MainActivity) activity;
-                int defaultValue = wm_MainActivity.DEFAULT_VALUE;
-                if (flag1) {
-                    String newName = SheetManager.getInstance().exportContent(sheet, key);
-                    // TextUtils.isEmpty covers null as well, so nothing is refreshed or opened
-                    // when no name comes back.
-                    if (!TextUtils.isEmpty(newName)) {
-                        SheetManager.getInstance().notifyChanged(
-                                false, new SheetOpenCallback(3, mainActivity, newName));
-                    }
-                }
-                // Deletion is independent of flag1 and of whether a sheet was created; the result
-                // of delete() is not checked.
-                if (deleteSource) {
-                    file.delete();
-                }
+                SheetManager.getInstance().notifyChanged(
+                        false, new SheetOpenCallback(3, mainActivity, newName));
                 break;
 
             default:
                 wm_Tablet_MainActivity tabletMainActivity = (wm_Tablet_MainActivity) activity;
-                int defaultNullValue = wm_Tablet_MainActivity.DEFAULT_VALUE;
-                if (flag1) {
-                    String newName = SheetManager.getInstance().exportContent(sheet, key);
-                    if (!TextUtils.isEmpty(newName)) {
-                        Group group = GroupManager.getInstance().findById(key);
-                        // Other groups are collapsed before this group is selected and given the
-                        // new sheet as current; the reload then shows that state.
-                        GroupManager.getInstance().collapseAll();
-                        group.setSelected(true);
-                        group.setCurSheet(newName);
-                        tabletMainActivity.groupFragment.reload();
-                    }
-                }
-                if (deleteSource) {
-                    file.delete();
-                }
+                Group group = GroupManager.getInstance().findById(key);
+                // Other groups are collapsed before this group is selected and given the
+                // new sheet as current; the reload then shows that state.
+                GroupManager.getInstance().collapseAll();
+                group.setSelected(true);
+                group.setCurSheet(newName);
+                tabletMainActivity.groupFragment.reload();
                 break;
         }
     }
